When a zone's config drops a bidding platform, its stopped adapter stays in the list of open bid rounds. If the platform comes back in a later config, the new adapter is skipped by every bid round because its platform still looks busy, so it never bids again.

setBidConfig ends by walking bidAdapters and dropping every bidder whose platform is no longer in the zone's bidding ids. It calls stopLoad on the adapter and removes it from bidAdapters. It does not touch requestPlatIdAdapters, the map of bidders whose round is still open. If the platform was mid-round when the config changed, its entry stays there, keyed by platform id and still holding the stopped adapter. A stopped adapter probably never answers its round, so nothing closes that entry later.

The entry does harm on its own. setRequestBid skips any bidder for which requestPlatIdAdapters.containsKey(platId) is true. Take platform 5, bidding when a new config leaves it out. The map keeps 5 → old adapter. A later config lists 5 again, and setBidConfig creates a fresh adapter because bidAdapters no longer has 5. Every setRequestBid still finds key 5 and skips the fresh adapter, so platform 5 never bids for the rest of the session. After the fix, removing the bidder also clears its open round, the key is gone, and the fresh adapter's first round starts as usual.

The round entry should be dropped where the bidder is dropped, because that is the one place that knows the adapter is stopped for good. I could also make setRequestBid ignore entries holding some other instance. That would hide stale entries rather than avoid creating them, and the map would still report rounds that can never close. I remove the entry only when it still maps to that exact removed adapter. If something has already put a different adapter under the same key, it is left alone. I use get plus remove on the key rather than the two-argument Map.remove, so it does not rely on a newer default method. I also update the field's comment so it says that entries leave with their bidder.

A test should load a config with a bidding platform, start a round, push a config without it, then push one with it again. It should check that setRequestBid calls handle(0) on the new adapter. A second case should check that removing an idle bidder leaves the other platforms' round entries untouched.

@@ -32,7 +32,8 @@
     protected Handler mHandler;
     protected Map<Integer, BaseAdapter2> cacheAdapters = new ConcurrentHashMap<>();
     /**
-     * The bidding adapters whose round is still open.
+     * The bidding adapters whose round is still open; a bidder dropped from the zone leaves it
+     * too, since its round never closes.
      */
     protected Map<Integer, BaseAdapter2> requestPlatIdAdapters = new ConcurrentHashMap<>();
     private final Map<Integer, BaseAdapter2> bidAdapters = new ConcurrentHashMap<>();
@@ -110,6 +111,10 @@
             if (!ids.contains(entry.getKey())) {
                 entry.getValue().stopLoad();
                 bidAdapters.remove(entry.getKey());
+                // A stopped bidder never answers: its platform must be free to bid again.
+                if (requestPlatIdAdapters.get(entry.getKey()) == entry.getValue()) {
+                    requestPlatIdAdapters.remove(entry.getKey());
+                }
             }
         }
     }
